Two settings can only be given one entity at a time: the most entry rows a bill is loaded with ("workflow.maxEntryCount.<entity>") and whether a bill may not enter its process when a next node has no participant ("workflow.stopSubmitWhenNextPersonEmpty.<entity>"). An administrator who wants the same rule for every bill has to add a row for each entity, and has to remember to add one for each new entity. The unsuffixed keys "workflow.maxEntryCount" and "workflow.stopSubmitWhenNextPersonEmpty" should apply to every entity. An entity's own row should still win over them. Other code should be able to read any per-entity text setting with the same fallback.

Today `getMaxEntryCount` looks up exactly "workflow.maxEntryCount." plus the entity number. If that key has no row, it returns -1, and -1 loads all entry rows. `isStopSubmitWhenNextPersonEmpty` works the same way. It passes "workflow.stopSubmitWhenNextPersonEmpty." plus the entity number to `isTrue` with a default of false. Neither has a level between "configured for this entity" and the hard-coded default. The configuration centre is a flat table of key and value rows, so an environment-wide rule means one row per bill type. A bill type created later silently gets the default until someone adds its row.

What I want is a two-step lookup. First the entity-specific key, then the same key without the entity suffix, then the existing default. Putting the entity row first keeps every row configured today meaning exactly what it means now. The new global row only fills in for entities that have nothing of their own. That also lets an entity opt out of a global rule by giving its own value: "-1" for the entry count, or "false" for the stop-submit switch.

I will put the lookup in one private helper, `getEntityConfigVal(key, entityNumber)`. It returns the raw value of "key.entity" if present, otherwise the raw value of "key", otherwise null. Both callers then keep their own conversions: `Integer.parseInt` for the count and the true/false test for the switch. I considered writing the fallback inline twice. A helper is shorter and keeps the key spelling in one place. It also makes the third use below trivial.

The boolean case needs one small refactor. `isTrue` takes a key and does the lookup itself, so it cannot be fed a value that already went through the fallback. I will split the conversion out into `toBoolean(Object value, boolean defaultValue)`. It holds the same expression `isTrue` has now: null gives the default, otherwise a case-insensitive "true" test on the string form. `isTrue` becomes a one-line call to it. Every other boolean getter keeps going through `isTrue` with unchanged results.

For the null or empty entity number, today's code builds keys such as "workflow.maxEntryCount.null". That matches nothing unless someone configured such a key by accident. In the helper I only try the suffixed key when `WfUtils.isNotEmpty(entityNumber)` holds, the same check `getCoordinateName(String)` already uses. Otherwise it goes straight to the global key. So a caller without an entity number now gets the environment-wide value rather than always the default, which is the more useful answer.

There is a third per-entity pattern in the program. The task service reads sensitive fields through `getConfigValue("sensitiveFields." + number)`, and that call has no global level either. I do not want to change what the one-argument `getConfigValue` does. Every key that goes through it today must keep resolving to exactly "workflow." plus the key. Instead I will add an overload `getConfigValue(String key, String entityNumber)` that applies the same fallback and returns text or null. Callers such as the sensitive-fields lookup can switch to it later. The existing call keeps compiling and returns the same value.

Here are examples with values. Say only "workflow.maxEntryCount" = "200" is configured, and a bill of entity "er_expense" is loaded. Today `getMaxEntryCount("er_expense")` finds no row for "workflow.maxEntryCount.er_expense" and returns -1, loading every row. With the fallback it returns 200. If "workflow.maxEntryCount.er_expense" = "-1" is added next to the global row, the entity row wins and the result is -1 again. For the switch, suppose "workflow.stopSubmitWhenNextPersonEmpty" = "true" and nothing for "ap_finapbill". Today the result is false; with the fallback it is true. With "workflow.stopSubmitWhenNextPersonEmpty.ap_finapbill" = "false" it is false.

Caching stays as it is. Every lookup still goes through `getConfigCenterVal`, which uses `loadFromCache`. The fallback costs one extra cached query only when the entity row is missing. Parsing also stays as strict as it was. A global count that is not a number throws from `Integer.parseInt`, just as a bad entity value throws today. I am not adding tolerance for that, since it would be a different change.

The Javadoc of both methods has to name both keys and say which one wins, or it would become misleading. The new overload gets its own comment in the file's phrasing ("workflow.", the key and the entity). No setting is renamed, and no stored format changes. The keys configured today are still read first and mean the same thing.

A test should pin down several cases. With only the entity row set, the entity row is used. With only the global row set, the global row is used. With both set, the entity row wins, including an entity "-1" or "false" overriding a global value. With neither set, the count is -1 and the switch is false. A null or empty entity number reads the global row. `isTrue`-based getters such as `canRunWorkflow` keep their defaults. The one-argument `getConfigValue` still ignores any unsuffixed key.

@@ -28,8 +28,20 @@
         return ret == null || ret.isEmpty() ? null : ret.values().iterator().next().get("value");
     }
 
+    /**
+     * The configured value of the key for the entity (the key, "." and the entity), else of the key
+     * for every entity, or null.
+     */
+    private static Object getEntityConfigVal(String key, String entityNumber) {
+        Object value = WfUtils.isNotEmpty(entityNumber) ? getConfigCenterVal(key + "." + entityNumber) : null;
+        return value == null ? getConfigCenterVal(key) : value;
+    }
+
     private static boolean isTrue(String key, boolean defaultValue) {
-        Object value = getConfigCenterVal(key);
+        return toBoolean(getConfigCenterVal(key), defaultValue);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         return value == null ? defaultValue : "true".equalsIgnoreCase(String.valueOf(value));
     }
 
@@ -46,10 +58,11 @@
     }
 
     /**
-     * The most entry rows a bill is loaded with; -1 loads them all.
+     * The most entry rows a bill of the entity is loaded with ("workflow.maxEntryCount.&lt;entity&gt;",
+     * else "workflow.maxEntryCount" for every entity); -1 loads them all.
      */
     public static int getMaxEntryCount(String entityNumber) {
-        Object value = getConfigCenterVal("workflow.maxEntryCount." + entityNumber);
+        Object value = getEntityConfigVal("workflow.maxEntryCount", entityNumber);
         return value == null ? -1 : Integer.parseInt(String.valueOf(value));
     }
 
@@ -298,10 +311,11 @@
 
     /**
      * Whether a bill of the entity may not enter its process when a next node has no participant
-     * ("workflow.stopSubmitWhenNextPersonEmpty.&lt;entity&gt;").
+     * ("workflow.stopSubmitWhenNextPersonEmpty.&lt;entity&gt;", else
+     * "workflow.stopSubmitWhenNextPersonEmpty" for every entity).
      */
     public static boolean isStopSubmitWhenNextPersonEmpty(String entityNumber) {
-        return isTrue("workflow.stopSubmitWhenNextPersonEmpty." + entityNumber, false);
+        return toBoolean(getEntityConfigVal("workflow.stopSubmitWhenNextPersonEmpty", entityNumber), false);
     }
 
     /**
@@ -352,6 +366,15 @@
      */
     public static String getConfigValue(String key) {
         Object value = getConfigCenterVal("workflow." + key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The configured value of the key for the entity ("workflow.", the key, "." and the entity), else
+     * of the key for every entity ("workflow." and the key), as text, or null.
+     */
+    public static String getConfigValue(String key, String entityNumber) {
+        Object value = getEntityConfigVal("workflow." + key, entityNumber);
         return value == null ? null : String.valueOf(value);
     }
 
